The notification tests only ever send MainActivity intents that carry the fromAJONotification mark. Nothing checks what JS receives when the activity is started from the launcher, or when an intent with a payload arrives without that mark. If MainActivity stopped looking at the mark, every test would still pass while JS treated ordinary opens as notification taps.

Please extend the tests so that launcher intents and unmarked intents are shown to send no onAJONotificationClick event, both on a cold start and through onNewIntent, while real taps arriving among them still get through, once each and in order.

The file checks how a notification tap becomes an onAJONotificationClick event, and it already varies two conditions: the value of fromTerminatedState and the route by which the intent arrives. The third condition, the fromAJONotification extra, never varies. The helper ajoIntent writes it as true unconditionally, so every intent built through it is a tap by definition. The tests therefore show that taps arrive, but not that anything other than a tap is kept out.

That gap matters because MainActivity is presumably also the activity that the launcher opens, and such an intent has no notification extras. MainActivity probably reads the mark before it looks at the payload, but that still has to be confirmed in its source. If the check were lost, say while someone rearranges the intent handling, the existing cases would not notice, since true is the only value they supply. On the JS side, a false click event would probably navigate the user somewhere they did not ask to go.

I need two kinds of non-tap. The first is a plain launcher intent, with ACTION_MAIN, CATEGORY_LAUNCHER and no extras, which is the most ordinary way to open an app. The second is harder to reject: an intent with a valid JSON payload and a fromTerminatedState value, lacking only the mark. A launcher intent would also be ignored by code that merely tests for the payload, so on its own it does not prove that the mark is what decides. The second kind isolates exactly that extra.

For the second kind I give ajoIntent one more parameter, marked, which defaults to true. The existing calls pass the payload and sometimes fromTerminatedState, so they keep compiling and build the same three extras as before. I could instead build the unmarked intent by hand in each test, or call removeExtra on a finished one. Either way the names of the extras would spread beyond the helper, which currently keeps them together. The launcher intent shares nothing with the helper except the target class, so it gets a small function of its own.

When marked is false, I leave the extra out instead of storing false. An intent from elsewhere would not carry an extra it knows nothing about, so absence is the realistic form. It also keeps the test independent of whether MainActivity asks for the value with a default or only asks whether the extra exists. An explicit false would be a different case, and I see no sender that would plausibly produce it.

Two examples show the difference. Today ajoIntent with the payload {"id":"n0"} and false yields fromAJONotification true, fromTerminatedState false and the payload, and the new helper yields the same three extras for that call. A call with {"id":"n3"} and marked = false has no equivalent today, because the mark cannot be switched off. With the new parameter it yields fromTerminatedState true and the payload, and no fromAJONotification key at all. When an activity is created from that intent, js.events should stay empty.

On the cold-start route, the unmarked case belongs right after the existing check that fromTerminatedState false sends nothing. There it uses the default fromTerminatedState of true, so the missing mark is the only reason left for silence. The n1 tap that follows serves as a control: it goes through the same harness and must be the single event, which shows that the harness was listening all along. The launcher start gets a separate test with an attached harness, and it only calls create, because the root view cannot be measured against a live context when there is no JS engine.

On the onNewIntent route, the existing test already ends with exactly one event, for n2. I send an unmarked intent with the id n3 after it and compare the list of event names again, so a second event would make the comparison fail. This also covers a mistake the cold start cannot show: an activity that remembers an earlier tap and reacts to the next intent because of it.

The last case mixes the two kinds at a running activity. The activity is set up from a launcher intent before the harness is attached, so the live context plays no part in layout. A launcher intent and an unmarked intent come first and must leave js.events empty. Then come a tap with the id n2, another launcher intent, and a tap with the id n3. The expected result is two onAJONotificationClick events whose ids are n2 and n3, in that order. This catches a repeat of the earlier tap when the app is merely reopened, and it also catches a tap dropped after an ordinary intent.

I keep every present assertion as it is and need no new import, since Intent, ReadableMap and the harness are already in use here. The comment at the top of the class describes what decides whether JS receives an event, so it should mention the mark as well. If one of the new checks fails, I would read that as a fault in MainActivity to be examined there, not as a reason to weaken the expectation.

@@ -3,7 +3,8 @@
  * the React packages and the native-module names they yield through JsSide, and MainActivity's
  * lifecycle. It also checks how a tap on an AJO notification, carried as intent extras, reaches JS
  * as an onAJONotificationClick event. Whether the tap comes from a cold start, arrives through
- * onNewIntent, or finds no React context decides whether JS receives an event.
+ * onNewIntent, or finds no React context decides whether JS receives an event. An intent without
+ * the fromAJONotification mark, such as the launcher's, is no tap and sends nothing on any route.
  */
 package com.pelnotro.gmap
 
@@ -26,13 +27,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * fromTerminatedState defaults to true, the cold-start case; the payload is JSON text.
+     * fromTerminatedState defaults to true, the cold-start case; the payload is JSON text. With
+     * marked false the fromAJONotification extra is left out, so the intent is not a tap although
+     * it carries a payload.
      */
-    private fun ajoIntent(payload: String, fromTerminatedState: Boolean = true) =
+    private fun ajoIntent(payload: String, fromTerminatedState: Boolean = true, marked: Boolean = true) =
         Intent(app, MainActivity::class.java)
-            .putExtra("fromAJONotification", true)
+            .apply { if (marked) putExtra("fromAJONotification", true) }
             .putExtra("fromTerminatedState", fromTerminatedState)
             .putExtra("notificationPayload", payload)
+
+    /**
+     * An ordinary open from the launcher, with no extras at all.
+     */
+    private fun launcherIntent() =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(app, MainActivity::class.java)
 
     @Test
     fun `the application comes from the manifest and its packages create their modules`() {
@@ -58,6 +69,14 @@
     }
 
     @Test
+    fun `a cold start from the launcher sends JS no event`() {
+        val js = JsSide(app).attachToHost()
+        // Created only: with no JS engine the root view cannot be measured against a live context.
+        Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).create()
+        assertTrue(js.events.isEmpty())
+    }
+
+    @Test
     fun `a tap on an AJO notification from a cold start reaches JS with every value as a string`() {
         // attachToHost joins the harness to the host, so events the activity sends show up in
         // js.events.
@@ -65,6 +84,9 @@
         // Created only: with no JS engine the root view cannot be measured against a live context.
         Robolectric.buildActivity(MainActivity::class.java, ajoIntent("""{"id":"n0"}""", false)).create()
         // An activity created with fromTerminatedState false sends nothing.
+        assertTrue(js.events.isEmpty())
+        // Without the mark nothing is sent either, even with fromTerminatedState true and a payload.
+        Robolectric.buildActivity(MainActivity::class.java, ajoIntent("""{"id":"n3"}""", marked = false)).create()
         assertTrue(js.events.isEmpty())
         // With fromTerminatedState true the payload is sent, and the number 3 in it arrives as the
         // string "3".
@@ -82,6 +104,9 @@
         controller.newIntent(ajoIntent("""{"id":"n2"}""", false))
         assertEquals(listOf("onAJONotificationClick"), js.events.map { it.first })
         assertEquals("n2", (js.events.single().second as ReadableMap).getString("id"))
+        // An intent without the mark adds no second event, although a tap came before it.
+        controller.newIntent(ajoIntent("""{"id":"n3"}""", false, marked = false))
+        assertEquals(listOf("onAJONotificationClick"), js.events.map { it.first })
     }
 
     @Test
@@ -92,4 +117,20 @@
         // activity still reaches RESUMED.
         assertEquals(null, (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext)
     }
+
+    @Test
+    fun `among several new intents only the marked ones reach JS, once each and in order`() {
+        // As above, the harness attaches only after setup.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        val js = JsSide(app).attachToHost()
+        controller.newIntent(launcherIntent())
+        controller.newIntent(ajoIntent("""{"id":"n1"}""", false, marked = false))
+        assertTrue(js.events.isEmpty())
+        // Reopening the app between two taps neither repeats the first nor swallows the second.
+        controller.newIntent(ajoIntent("""{"id":"n2"}""", false))
+        controller.newIntent(launcherIntent())
+        controller.newIntent(ajoIntent("""{"id":"n3"}""", false))
+        assertEquals(listOf("onAJONotificationClick", "onAJONotificationClick"), js.events.map { it.first })
+        assertEquals(listOf("n2", "n3"), js.events.map { (it.second as ReadableMap).getString("id") })
+    }
 }
